Calling setItems or setMainProduct redraws every card on screen, even when a refresh brings back the same products or changes a single price. Each redraw repeats the title and cover work while the user may be scrolling.

Only cards whose displayed content differs should be redrawn. The first arrival of a main product may still refresh everything. Rows must keep their positions, and the loading and sold-out callbacks must still run after each update as they do now. Standard item animations on affected rows are acceptable. Callers must not modify a product after passing it in.

Both setters finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every attached holder is invalidated and bound again. In this adapter a bind means setting the title with its icon, the price, the cover and the span. The cover is the expensive part, because it goes back to the image loader even when the image is the same as before.

There is a second cost behind the same call. Without stable ids, invalidated holders go through the recycled pool, which by default keeps only a few holders per view type. A waterfall with many small cards on screen can therefore inflate some of them again. That makes the full reset a poor fit for a page that may receive its main product and its list separately, and may receive either of them more than once.

Take a main product and the items A, B, C and D, and suppose setItems receives A, B with a new price, C, D and a new product E. Today all attached rows are invalidated, including the main product, although only B looks different and only E is new. With the new code the offset is 1 and the common length is 4. The adapter therefore reports one changed row at position 2 and one inserted row at position 5, and the cards for A, C and D keep their holders and covers.

I compare the old and new lists position by position instead of using DiffUtil. DiffUtil needs to know when two products are the same item, and the fields I have to work with are display fields, none of which is clearly an identifier. It can also report insertions above the first visible card, and RecyclerView then holds on to that card and shifts the new content off screen. A comparison by position never does this: overlapping positions are only ever changed, and the difference in length is inserted or removed at the tail.

Neighbouring changed positions are reported as one range. If a refresh replaces a whole list of 20 products with 20 different ones, that is a single notifyItemRangeChanged call with a count of 20. Every visible card is bound again in that case, which is right, because every card really is different.

The comparison covers name, titleIcon, price, mask, isVideo and image. Stock is left out on purpose, because it decides whether soldTask runs and does not alter how the card looks. I compare mask and titleIcon with ==. If their types do not define equality by value, two separate instances count as different and the card is redrawn once more than necessary, which is the safe direction.

The comparison does rely on products not being modified after they are handed over. If a caller changed the price on an instance the adapter already holds and passed that instance again, the old and new values would be the same object and no redraw would follow. Products probably come freshly built from a response, but this still has to be checked in the code that calls the setters. I state the requirement beside the comparison.

The less obvious part is that binding does more than draw. It records the main product time, runs soldTask for a main product out of stock, and runs loadingTask when the last row is bound and end is false. Today a full reset triggers these again for any attached row. If I only skipped unchanged cards, a refresh that returned an identical list with its last card on screen would no longer ask for the next page, and the waterfall could stall until that card was bound again.

For that reason I separate the callbacks from the drawing. They move unchanged into runRowTasks, which the normal bind calls at its end. After each targeted update, notifyRowTasks marks the main row and the last row with the ROW_TASKS payload. The payload overload of onBindViewHolder then runs only the callbacks for those two rows, without touching the title, price or cover.

RecyclerView handles the overlaps between these notifications well. If the last row is both changed and marked with ROW_TASKS, the change without a payload wins, so the holder gets an empty payload list and one full bind. A freshly inserted last row is also bound in full. If the main product is the only row, it is marked twice, but it is still bound only once in the next layout. The overload takes the short path only when every payload is ROW_TASKS, so any other payload still leads to a complete bind.

For setMainProduct the case that matters is whether a main product was already there. If one was, row 0 already exists, so it is either changed or left alone. Consider a main product with identical display fields whose stock goes from 3 to 0. Today every attached card is bound again and soldTask runs. With the new code no card is redrawn, row 0 receives ROW_TASKS, and soldTask runs because runRowTasks reads the new product.

The first arrival of a main product keeps notifyDataSetChanged. Reporting an insertion at position 0 looks tempting, but if the items are already laid out, the layout stays anchored on the old first card and the main product lands above the visible area. The user would have to scroll up to find it. A single full refresh is a fair price for showing it at the top, and it happens only while previous is null.

One visible difference remains. Targeted notifications let the item animator run, so a changed card may cross-fade, and tail cards may animate in or out, where a full reset simply swaps them. addItems already reports its rows through notifyItemRangeInserted, so this is consistent with how the next page appears. The public setters keep their signatures, and OpalpActivity constructs the adapter with the same arguments as before.

A test should register an AdapterDataObserver and pin down the notifications. For the A to E example it should see a change at 2 with count 1, an insertion at 5 with count 1, and ROW_TASKS payloads at 0 and 5. An identical list should give only the two payload updates, and a shorter list should give a removal at the tail. A test with a laid-out RecyclerView should also confirm that loadingTask runs again after an identical refresh while the last row is attached and end is false, and that soldTask runs when only the stock has dropped to 0.

@@ -1,7 +1,8 @@
 /*
  * Rows come from an optional main product at position 0, followed by the list of other products.
- * The setters replace or append that data and notify the list of the change. onBindViewHolder
- * fills each holder's title, price and cover, sets the row's span and runs the page's callbacks.
+ * The setters replace or append that data and notify the list of the rows that changed.
+ * onBindViewHolder fills each holder's title, price and cover, sets the row's span and runs the
+ * page's callbacks. A row whose card stayed the same can run the callbacks alone (ROW_TASKS).
  */
 package com.dalveren.app.opa.presentation.adapter
 
@@ -46,14 +47,24 @@
     private val imageLoader by lazy { ImageLoaderManager.with(BaseContext("opa")) }
 
     fun setMainProduct(product: ProductModel) {
+        val previous = mainProduct
         mainProduct = product
-        notifyDataSetChanged()
+        if (previous == null) {
+            // Reporting an insertion at 0 would keep the list anchored on the old first card and
+            // leave the main product above the screen, so its first arrival resets the list.
+            notifyDataSetChanged()
+            return
+        }
+        if (!sameCard(previous, product)) notifyItemChanged(0)
+        notifyRowTasks()
     }
 
     fun setItems(list: List<ProductModel>) {
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyReplacedItems(previous)
+        notifyRowTasks()
     }
 
     fun addItems(list: List<ProductModel>) {
@@ -69,6 +80,41 @@
     }
 
     /**
+     * Compares the previous items with the current ones position by position. Each run of
+     * different cards is reported as one changed range, and the difference in length as rows
+     * inserted or removed at the tail, so no row moves to another position.
+     */
+    private fun notifyReplacedItems(previous: List<ProductModel>) {
+        val offset = if (mainProduct != null) 1 else 0
+        val common = minOf(previous.size, items.size)
+        var start = 0
+        while (start < common) {
+            if (sameCard(previous[start], items[start])) {
+                start++
+                continue
+            }
+            var stop = start + 1
+            while (stop < common && !sameCard(previous[stop], items[stop])) stop++
+            notifyItemRangeChanged(offset + start, stop - start)
+            start = stop
+        }
+        if (items.size > common) {
+            notifyItemRangeInserted(offset + common, items.size - common)
+        } else if (previous.size > common) {
+            notifyItemRangeRemoved(offset + common, previous.size - common)
+        }
+    }
+
+    /**
+     * The main row and the last row run callbacks when bound, so they are bound after every
+     * replacement, even if their cards stayed the same.
+     */
+    private fun notifyRowTasks() {
+        if (mainProduct != null) notifyItemChanged(0, ROW_TASKS)
+        if (itemCount > 0) notifyItemChanged(itemCount - 1, ROW_TASKS)
+    }
+
+    /**
      * With a main product, position 0 is that product and the other positions shift by one:
      * position 3 reads items[2], while without a main product it reads items[3]. An out-of-range
      * position gives null.
@@ -87,6 +133,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
         val layout = if (viewType == TYPE_MAIN) R.layout.opalp_main_product_item else R.layout.opalp_product_item
         return ProductHolder(LayoutInflater.from(activity).inflate(layout, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ROW_TASKS.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_TASKS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val product = getProduct(position) ?: return
+        runRowTasks(product, position)
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
@@ -109,11 +165,15 @@
         if (params is StaggeredGridLayoutManager.LayoutParams) {
             params.isFullSpan = getItemViewType(position) == TYPE_MAIN
         }
+        runRowTasks(product, position)
+    }
+
+    private fun runRowTasks(product: ProductModel, position: Int) {
         if (getItemViewType(position) == TYPE_MAIN) {
             // Only the first bind sets the time, since every later bind sees a non-zero value.
             if (scheduler.record.mainProductTime == 0L) scheduler.record.mainProductTime = SystemClock.uptimeMillis()
             // This runs on every bind of an out-of-stock main product, for example each time it
-            // scrolls back into view.
+            // scrolls back into view, and on binds that carry only ROW_TASKS.
             if (product.stock <= 0) soldTask.run()
         } else if (position == itemCount - 1 && !end) {
             loadingTask.run()
@@ -134,5 +194,22 @@
         const val TYPE_MAIN = 1
         const val TYPE_ITEM = 2
         private val NO_MASK = MaskModel(OverlayMode.NONE, null)
+
+        /**
+         * Payload for a row whose card is already correct and only has to run its callbacks.
+         */
+        private val ROW_TASKS = Any()
+
+        /**
+         * Whether both products fill a card identically. Stock is not drawn, so it is not
+         * compared. Products must not be modified after they are passed to the adapter.
+         */
+        private fun sameCard(old: ProductModel, new: ProductModel): Boolean =
+            old.name == new.name &&
+                old.titleIcon == new.titleIcon &&
+                old.price == new.price &&
+                old.mask == new.mask &&
+                old.isVideo == new.isVideo &&
+                old.image == new.image
     }
 }
